ActionCallback is built from a bare number and a context typed as Any, so nothing at the call site says which action a number stands for or which context that action needs. A wrong pairing compiles, and it only fails with a ClassCastException once the callback is invoked, often on a user's tap. Callers should be able to ask for each of the actions 0 to 4 by a readable name, and the compiler should reject a context of the wrong type. Existing constructor calls must keep compiling and behave exactly as they do today.

ActionCallback takes an Int named index and a context of type Any, and invoke runs a `when` over that index. Each numbered case begins by casting the stored context to one concrete type: SVGADynamicEntity for 0, VisibleSettingDialog for 1, MomentItemListBean.MomentChildTopicBean for 2, EmailSuffixPopup for 3 and MaskAudioQualityBlock for 4. The number and the context therefore belong together, but the constructor signature says nothing about that relation. The class KDoc describes it in words, and the casts enforce it at run time.

Two weaknesses follow. First, the case labels are plain literals, so a reader who meets a 3 has to find the matching case and read its body to learn that it concerns the email suffix popup. Second, because the context is Any, the compiler accepts every combination. The KDoc states that a mismatch throws ClassCastException when invoke runs, not when the object is built. The failure therefore surfaces away from the line that made the mistake, and for click handlers it waits until somebody taps the view.

A concrete example shows the cost. Suppose a developer writes `ActionCallback(3, dialog)`, where dialog is a VisibleSettingDialog, meaning to use action 1. Today this compiles and the object is built without complaint. When the callback is later invoked with any argument, the first statement of case 3 casts the context to EmailSuffixPopup and throws. With the new lines, the developer who wants the popup action calls `ActionCallback.forEmailSuffix`, which accepts only an EmailSuffixPopup. Passing the dialog there is a compile error on the very line that is wrong.

I want to solve this with one named function per action in a companion object. Each function declares the exact context type that its case casts to, and it supplies the number itself. The numbers become private constants next to those functions, and the `when` uses the same constants as its labels. A function and its case then share one definition of the number, so they cannot drift apart through a mistyped literal. The constants can stay private because a caller who uses the functions has no reason to handle the numbers at all.

I considered replacing the Int parameter with an enum. That would give the actions names, but the context would still be Any, so the mismatch would survive in a more readable form. It would also break the present callers, which pass literals such as `ActionCallback(1, this)` and `ActionCallback(2, data)`. Splitting the class into one class per action would give full typing, but SuffixAdapter and VisibilityMenuAdapter both declare a parameter of type ActionCallback, so the shared type has to remain. Functions that return ActionCallback fit those declarations without touching them.

The constructor has to stay public for the same reason, with its parameter order and types unchanged. This means that the unchecked route remains open, and I say so in the class KDoc so that nobody believes the pair is now verified everywhere. The sentence about ClassCastException also stays, because it is still true of the constructor. The casts in invoke stay as well, since the stored context is still Any once the object exists. They simply cannot fail on the context when the object comes from one of the new functions.

The argument of invoke is a separate matter. The class implements a function from Any? to Any, so the new functions cannot make the compiler check what is passed later: handing an Int to the suffix action still throws at `param as String`. I state the expected argument in the KDoc of each function instead. Narrowing the returned type to a specific function type would be tempting, but the adapters need an ActionCallback. The visibility adapter also casts the result to Boolean itself, so a narrower type would not help it.

For correct calls the results must not move. Take action 0 with an SVGADynamicEntity and a null argument: today the safe call on `param as Bitmap?` skips the block that receives the bitmap. An object from `forAvatar(entity)` carries index 0 through SET_AVATAR, reaches the same case and skips the same block. The constants hold exactly the values 0, 1, 2, 3 and 4 in the order of the old labels, and I add a comment that these values are fixed, because callers write them as literals.

I deliberately give names only to the five numbers that have a case of their own. GiftDialogCallback passes 8 together with a view model, and 8 is none of these five, so it goes on to whatever handles the remaining numbers, as it does today. Choosing a name for that route would mean electing one number out of many, and what that caller intends still has to be checked. The context classes become parameter types of public functions, so they must be public themselves; they probably are, but compiling will settle it.

A test should pin the link between each name and its number. For the visibility action, I would give a dialog a selectionMenu that returns true for one StringBean and false for another, and then check that `forVisibilityMenu(dialog)` and `ActionCallback(1, dialog)` give the same answer for both. For the suffix action, a popup with a recording listener should receive the same string through either route. One more case should keep the documented timing: building `ActionCallback(3, "text")` succeeds, and only invoking it throws ClassCastException.

@@ -21,12 +21,15 @@
 /**
  * The context's runtime type must match what the chosen index casts it to. A mismatch throws
  * ClassCastException when invoke runs, not when the object is built.
+ *
+ * The constructor does not check the pair. The functions of the companion object do: each one takes
+ * only the context type that its action casts to, so a wrong context does not compile there.
  */
 class ActionCallback(private val index: Int, private val context: Any) : Function1<Any?, Any> {
 
     override fun invoke(param: Any?): Any {
         return when (index) {
-            0 -> {
+            SET_AVATAR -> {
                 val bundleBuilder = context as SVGADynamicEntity
 
                 (param as Bitmap?)?.let { bitmap ->
@@ -35,7 +38,7 @@
                 Unit
             }
 
-            1 -> {
+            FILTER_VISIBILITY -> {
                 val dialog = context as VisibleSettingDialog
                 val bean = param as LinearVerticalMenuDialog.StringBean
                 val selectionMenu: ((LinearVerticalMenuDialog.StringBean) -> Boolean)? = dialog.selectionMenu
@@ -44,7 +47,7 @@
 
             }
 
-            2 -> {
+            OPEN_CHILD_TOPIC -> {
                 val item = context as MomentItemListBean.MomentChildTopicBean
                 val view = param as View
                 // GUESS: the page has no static topic type; the read (unused) is taken as its Type enum.
@@ -57,7 +60,7 @@
                 Unit
             }
 
-            3 -> {
+            PICK_EMAIL_SUFFIX -> {
                 val popup = context as EmailSuffixPopup
                 val suffix = param as String
                 popup.onSuffixSelected?.invoke(suffix)
@@ -66,7 +69,7 @@
                 Unit
             }
 
-            4 -> {
+            REFRESH_AUDIO_QUALITY -> {
                 val block = context as MaskAudioQualityBlock
                 val event = param as BlockEvent
                 // The engine type changed: the quality icon set follows it (forced redraw).
@@ -92,4 +95,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        private const val SET_AVATAR = 0
+        private const val FILTER_VISIBILITY = 1
+        private const val OPEN_CHILD_TOPIC = 2
+        private const val PICK_EMAIL_SUFFIX = 3
+        private const val REFRESH_AUDIO_QUALITY = 4
+
+        /**
+         * Sets the Bitmap it is invoked with as the avatar image of [entity]. A null argument
+         * leaves the entity as it is.
+         */
+        fun forAvatar(entity: SVGADynamicEntity): ActionCallback =
+            ActionCallback(SET_AVATAR, entity)
+
+        /**
+         * Returns the Boolean that the selectionMenu of [dialog] gives for the StringBean it is
+         * invoked with, or false if the dialog has no selectionMenu.
+         */
+        fun forVisibilityMenu(dialog: VisibleSettingDialog): ActionCallback =
+            ActionCallback(FILTER_VISIBILITY, dialog)
+
+        /**
+         * Opens the detail page of the child topic [topic]. It is invoked with the clicked View.
+         */
+        fun forChildTopic(topic: MomentItemListBean.MomentChildTopicBean): ActionCallback =
+            ActionCallback(OPEN_CHILD_TOPIC, topic)
+
+        /**
+         * Hands the String suffix it is invoked with to the listener of [popup], then closes the
+         * popup.
+         */
+        fun forEmailSuffix(popup: EmailSuffixPopup): ActionCallback =
+            ActionCallback(PICK_EMAIL_SUFFIX, popup)
+
+        /**
+         * Redraws the quality icon of [block]. It is invoked with the new engine type.
+         */
+        fun forAudioQuality(block: MaskAudioQualityBlock): ActionCallback =
+            ActionCallback(REFRESH_AUDIO_QUALITY, block)
+    }
 }
